The footnote group cannot really be used from the keyboard. Pressing Escape while typing in the search field closes the whole footnote panel instead of clearing the filter. The list ignores Delete and Enter. There is no keyboard way to get from the search field into the list, from the list into the footnote text, or back up to the search field. A user filtering and cleaning up footnotes has to keep reaching for the mouse. The panel should support a natural keyboard flow between search, list and editor. Escape in a non-empty search field should only clear it.

Today the only key handling in the group is one KeyAdapter. installKeyListener attaches it recursively to the group and to every control that exists at that point. It reacts to key code 27, which is Escape, by building an SWT Event whose widget is the close button and passing it to closeButtonListener.widgetSelected. The recursion reaches the table and the search field too. So Escape in the search field closes the group just as Escape in the footnote text does. In a search field Escape conventionally means "clear what I typed", so this behaviour is surprising. It also leaves the filter text standing for the next time the group is shown.

Take an example. There are three footnotes, and the user has typed "intro" into the search field. Today, pressing Escape there runs the close listener and the group closes with "intro" still in the field. After the change, the first Escape sets the text to "". That triggers the existing modify listener, which refreshes the viewer so all three entries show again. If nothing is selected, that listener also displays the first element. A second Escape, now in an empty field, closes the group as before. I put this check into the existing Escape listener rather than into a separate listener on the search field. Two KeyListeners on the same widget fire in registration order. A separate listener that cleared the text first would make the shared listener see an empty field and close the group anyway. Deciding both cases in one place avoids that race.

The second gap is the list itself. The table is a plain TableViewer with SWT.MULTI. Nothing listens for keys on it apart from the Escape listener. Deleting footnotes already has a careful implementation in fDeleteFootnoteAction. It wraps every selected footnote in one compound edit, and it labels the undo step with either the singular or the plural message depending on the count. Its enabled state is already kept in step with the selection by the selection listener and by adoptFootnote. So Delete (and Backspace, which is the delete key on some keyboards) in the table only needs to run that action when it is enabled. That keeps one deletion code path and one undo behaviour, instead of a second loop over the selection. For example, if the second of three footnotes is selected and the user presses Delete, today nothing happens. Afterwards the action runs and removes that footnote in a single compound edit labelled with the singular message.

Enter in the list, and a double click on an entry, should move the user into the footnote text. The selection listener does not call setFootnote for a non-empty selection. It only asks the text panel to focus the text object, and only when the table has focus. That probably leads back to setFootnote through the panel, but I do not want Enter to depend on it. The helper therefore takes the first selected Footnote, calls setFootnote with it, and then forces focus into fStyledText, but only if a footnote is actually displayed afterwards. setFootnote is an identity no-op for the footnote already shown. If adoptFootnote does run, selectFootnoteIfNotSelected leaves a selection that already contains the footnote alone. So a multi-selection survives Enter. I use forceFocus on the styled text, which the text panel already relies on for the same widget.

The path from the search field into the list is arrow down or Enter. The helper for this returns false when fTableViewer.getElementAt(0) is null, which means the filter leaves nothing visible. In that case the key is left alone and focus stays in the field. Otherwise, if the selection is empty, it selects the first visible element before giving the table focus. The order matters. The selection listener only calls mainTextEditor.focusTextObject when the table is already the focus control. Selecting first keeps this a programmatic selection, in the same category as adoptFootnote's selections, which the comment in that listener already describes. In practice the modify listener usually has a selection in place already, so this branch mostly matters right after the group opens.

Arrow up goes back from the list to the search field. I trigger it when getSelectionIndex() is 0 or below. The index is -1 when nothing is selected, and that is also "at the top". It also requires the search field to be enabled. setFootnotes disables the field when the list is empty, so jumping into a disabled field would only lose the focus. On any other row, arrow up keeps its normal meaning and the event is not consumed.

I ignore all of these keys when any modifier is held, by checking stateMask against SWT.MODIFIER_MASK. Shift+Up at the top of the list should extend or keep the selection, not jump out. Modified Delete or Enter may be bound to something else by the platform or the application. The Escape check in the shared listener keeps its current form and does not look at modifiers, because I do not want to change how the close shortcut behaves elsewhere.

Whenever I handle a key, I set doit to false, so the native control does not also act on it. For Enter in the SWT.SEARCH text this also keeps the default-selection behaviour from running on top of the focus move.

One alternative is to put these shortcuts on actions with accelerators in the gear menu. That would need new message keys for the labels and would make the keys global to the tool bar manager. The behaviour I want depends on which widget has focus. Escape means different things in the field and in the editor, and arrow up means something only at the top of the list. So plain per-widget key listeners fit better, and they match the style the file already uses for Escape. I also considered a traverse listener, but Delete is not a traversal key in a table, so it would not cover all the main cases.

The new listeners are attached inside the block that creates the table, after fTableViewer is assigned, and right after the search field's modify listener. They refer to fDeleteFootnoteAction and fSearchText, which are assigned earlier in the constructor. They also call two private helpers placed next to selectFootnoteIfNotSelected. The double click needs IDoubleClickListener and DoubleClickEvent from the JFace viewers package, which the file already uses heavily, so those two imports join the others in alphabetical order.

No public signatures change. setFootnotes, setFootnote, getStyledText, getFocusIndicator, getListWidth and the sorter methods behave exactly as before. What the text panel will notice is that Escape no longer closes the group while the search field holds text. That is the point of the change. I also extend the class Javadoc to describe the keyboard flow, so the behaviour is documented where someone looking at the group would read first.

The edge cases come down to the empty states. With no footnotes, the field is disabled, focusList finds no first element, and arrow up in the list never targets the field. With a filter that matches nothing, arrow down does nothing. With no footnote displayed, Enter and double click leave focus where it is, because fStyledText is disabled then anyway. Delete on an empty selection is gated by the action's enabled state, just like the tool bar button.

A test should pin down several behaviours. Escape in a non-empty search field clears it and leaves the group open, and a second Escape closes it. Delete in the table with one selected footnote ends up calling deleteTextObject once inside a single compound edit. Enter on a selected entry makes getFootnote() return that entry and gives the styled text focus. Arrow down from the field selects the first visible footnote when none was selected. Arrow up on row 0 returns focus to the search field only while it is enabled.

@@ -40,6 +40,8 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.BaseLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -82,6 +84,12 @@
 /**
  * A {@linkplain Composite Composite} that hosts the {@linkplain StyledText styled text editor} to edit
  * the footnotes.
+ * <p>
+ * The group can be used from the keyboard alone: arrow down or Enter in the search field moves
+ * into the footnote list, Delete or Backspace in the list deletes the selected footnotes, Enter
+ * or a double click opens the selected footnote in the editor, and arrow up on the first list
+ * entry returns to the search field. Escape clears a non-empty search field and otherwise closes
+ * the group.
  */
 public class FootnoteGroup extends Canvas {
 
@@ -271,6 +279,20 @@
                 }
             }
         });
+        // Arrow down or Enter in the search field continue in the list, so a filter can be typed
+        // and the matches reached without the mouse.
+        fSearchText.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent keyEvent) {
+                if ((keyEvent.stateMask & SWT.MODIFIER_MASK) != 0) return;
+                if (keyEvent.keyCode == SWT.ARROW_DOWN || keyEvent.keyCode == SWT.CR
+                        || keyEvent.keyCode == SWT.KEYPAD_CR) {
+                    // With nothing visible in the list the focus stays in the search field.
+                    if (focusList()) {
+                        keyEvent.doit = false;
+                    }
+                }
+            }
+        });
 
         {
             Composite listArea = new Composite(listContainer, SWT.NONE);
@@ -289,6 +311,36 @@
                                  ? table.getColumn(0)
                                  : new TableColumn(table, SWT.LEFT);
             layout.setColumnData(column, new ColumnWeightData(100, false));
+
+            // Keyboard handling of the list: Delete or Backspace removes the selected footnotes,
+            // Enter continues in the footnote text, and arrow up on the first row returns to the
+            // search field. Keys with modifiers keep their default behaviour.
+            table.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent keyEvent) {
+                    if ((keyEvent.stateMask & SWT.MODIFIER_MASK) != 0) return;
+                    if (keyEvent.keyCode == SWT.DEL || keyEvent.keyCode == SWT.BS) {
+                        keyEvent.doit = false;
+                        // the same action as the tool bar button, so undo behaves identically
+                        if (fDeleteFootnoteAction.isEnabled()) {
+                            fDeleteFootnoteAction.run();
+                        }
+                    } else if (keyEvent.keyCode == SWT.CR || keyEvent.keyCode == SWT.KEYPAD_CR) {
+                        keyEvent.doit = false;
+                        focusFootnoteEditor();
+                    } else if (keyEvent.keyCode == SWT.ARROW_UP
+                            && fTableViewer.getTable().getSelectionIndex() <= 0
+                            && fSearchText.isEnabled()) {
+                        keyEvent.doit = false;
+                        fSearchText.setFocus();
+                    }
+                }
+            });
+            // a double click on an entry opens it for editing, just like Enter
+            fTableViewer.addDoubleClickListener(new IDoubleClickListener() {
+                public void doubleClick(DoubleClickEvent event) {
+                    focusFootnoteEditor();
+                }
+            });
         }
 
         fFootnotes = new ArrayList<Footnote>();
@@ -456,6 +508,13 @@
                 // Key code 27 is Escape; it triggers the same listener as clicking the close
                 // button, with the button as the event's widget.
                 if(keyEvent.keyCode == 27) {
+                    // In the search field, Escape first clears an active filter; only Escape in an
+                    // empty search field closes the group.
+                    if (keyEvent.widget == fSearchText && fSearchText.getText().length() > 0) {
+                        keyEvent.doit = false;
+                        fSearchText.setText("");
+                        return;
+                    }
                     Event event = new org.eclipse.swt.widgets.Event();
                     event.widget = closeButton;
                     closeButtonListener.widgetSelected(new SelectionEvent(event));
@@ -644,6 +703,41 @@
     }
 
     /**
+     * Moves the keyboard focus into the footnote list. If nothing is selected yet, the first
+     * visible entry is selected before the list gets the focus.
+     *
+     * @return {@code true} if the list received the focus, {@code false} if it shows no entries.
+     */
+    private boolean focusList() {
+        Object first = fTableViewer.getElementAt(0);
+        if (first == null) return false;
+
+        // Selecting before focusing keeps this a programmatic selection, so the selection
+        // listener does not move the body text to the footnote.
+        if (fTableViewer.getSelection().isEmpty()) {
+            fTableViewer.setSelection(new StructuredSelection(first), true);
+        }
+        return fTableViewer.getTable().setFocus();
+    }
+
+    /**
+     * Shows the first footnote selected in the list in the editor and moves the keyboard focus
+     * into the footnote text. Nothing happens if no footnote can be shown.
+     */
+    private void focusFootnoteEditor() {
+        ISelection selection = fTableViewer.getSelection();
+        if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
+            Object firstElement = ((IStructuredSelection) selection).getFirstElement();
+            if (firstElement instanceof Footnote) {
+                setFootnote((Footnote) firstElement);
+            }
+        }
+        if (fFootnote != null) {
+            fStyledText.forceFocus();
+        }
+    }
+
+    /**
      * Returns the currently active (and displayed) footnote for this instance.
      *
      * @return the active footnote instance, may be {@code null}
